Flattening a list into text lines loses or misplaces some of a note's content. A list placed directly inside another list, rather than inside one of its items, disappears, and so does any text standing between items. Text that follows a nested list inside an item is glued to the item's first words, ahead of that list. Two paragraphs in one item run together as a single word.

Everything written in a list should appear in its original order, with trailing text and each paragraph starting its own line. Item numbering, and lists without these shapes, should come out as they do today.

The list layout has two functions that matter here. appendOrderedItems walks the children of a ul or ol and gives each one a marker, and appendListItem writes one item and the lists nested in it. Both assume tidy markup, where a list holds only li elements and a nested list is the last thing in its item. When that assumption fails, the user's words vanish or move, and nothing signals it.

The loss comes from the first lines of appendOrderedItems. It takes element.children(), which holds no text nodes, and then filters that down to li. A ul or ol that is a direct child of another list is therefore never visited. That shape is not exotic, because rich text editors commonly produce it when someone indents an item. Loose text between two items is lost in the same way.

The misplacement comes from appendListItem. It sorts the children of an item into two piles: ul and ol elements go to nested, and everything else is rendered into segment. It writes the whole segment after the marker and only then the nested lists. Any text after a nested list is therefore pulled in front of it and joined to the item's opening text without a separator.

The third defect is in appendNode. Its "p" branch unwraps the paragraph by rendering its children into the buffer and returning, so the paragraph boundary leaves no trace. One paragraph per item is fine, but with two of them the last word of the first touches the first word of the second.

Two inputs show the first two problems. For <ul><li>a</li><ul><li>b</li></ul><li>c</li></ul>, the present lines write "- a<br>- c<br>", and b is gone. For <ol><li>a<ul><li>b</li></ul>c</li></ol>, they collect "ac" in segment and write "1. ac<br>  - b<br>". With document order respected, the first gives "- a<br>  - b<br>- c<br>" and the second gives "1. a<br>  - b<br>  c<br>".

I considered repairing the tree before rendering, by moving a misplaced list into the preceding li. That fixes only one of the shapes, needs a rule for a list that comes before any item, and still leaves text after a nested list in the wrong place. Walking childNodes() in order and writing as I go covers all of them, and it leaves the parsed fragment untouched. The rendering functions already write sequentially into a StringBuilder, so this fits how they work.

Both functions then need the same routine: take a run of nodes, lay out any list one level deeper, and put the remaining content on a line of its own. I make that one helper, appendLooseNodes. appendOrderedItems gathers whatever stands between items and hands it over when the next li arrives or the list ends. appendListItem uses takeWhile to find the part before the first nested list, writes that after the marker exactly as today, and passes the rest to the helper.

Loose text needs an indent. I use one level more than the list's own depth, because two spaces is also the width of "- ", so the text lines up with the words of a bulleted item. Without the indent, the c in the second example would look like ordinary text after the list. An item whose nested list comes first keeps an empty marker line and shows its later text below that list, since that is the order in which it was written.

Blank content must not produce lines. Formatted markup often has a newline between a closing ul and its closing li, and that text node would otherwise become an empty row. The helper strips breaks and whitespace from both ends of the collected text and writes nothing if the result is empty. A br directly after a nested list is dropped as well, because the list has already ended its line. HTML comments in a loose run are skipped too. Today a comment after a nested list is copied onto the item's line, but on a row of its own it would only show as an empty line.

Numbering has to stay as it is. Today the marker is i + start, where i counts only li elements. I keep a running number that starts from the same start value and increases only after an li. A list sitting between two items therefore does not use up a number, and start="3" with three items still gives "3.", "4." and "5.".

The break at the end of a list also depends on items today, through items.isNotEmpty(). A list that holds only loose text now writes something and needs that closing break as well, so I compare the buffer length with its value on entry. For a list with at least one li the result is the same, because appendListItem always writes at least the marker. A list that writes nothing still adds no break. The check for an existing break at the buffer's tail appears in both functions, so it becomes one small function, startNewLine.

Paragraphs need a break on both sides: before, so that they leave any preceding text, and after, so that following text leaves them. I guard both with isNotBlank() rather than isNotEmpty(), because the whitespace after an opening li would otherwise push the first paragraph off the marker's line. The extra break after the last paragraph is harmless, since the trailing breaks of the item's text are already removed. <ul><li><p>one</p><p>two</p></li></ul> changes from "- onetwo<br>" to "- one<br>two<br>". An explicit br between two paragraphs now gives an empty line between them, which is also how a browser shows it. The "ul", "ol" branch of appendNode can keep adding nothing, because the HTML parser closes an open p when a list starts; only its comment has to name the function that now lays out nested lists.

The output changes only for notes containing these shapes, but for those notes it does change: lines appear that were missing before. Code elsewhere that measures or compares the flattened text will probably see a different length or a different result for them. I think that is right, since the earlier value ignored words that the user had written.

Tests should pin the three example strings above, and also a list that contains only text, which gives "  text<br>" from appendOrderedItems at depth 0 where it now gives nothing. An ordered list with a list between its items should show that numbering continues from 1 to 2. Finally, a few ordinary inputs should guard against drift: a properly nested list, an indented source with newlines between the tags, an item with a single paragraph, and an empty ul.

@@ -3,9 +3,10 @@
  * unescaped, and htmlToText flattens <ul>, <ol> and <li> into indented lines marked "-" or "n."
  * and joined by <br>. Any <mark> is passed to replaceMaskWithCompatible before
  * DatabaseProvider.fromHtml turns the text into spans. appendListNode, appendListElement,
- * appendOrderedItems, appendListItem and appendNode recurse over one Jsoup fragment and write into
- * a shared StringBuilder, checking its tail with LAST_BR_REGEX before adding a break. Smaller
- * helpers trim, compare, highlight and sanitize strings.
+ * appendOrderedItems, appendListItem, appendLooseNodes and appendNode recurse over one Jsoup
+ * fragment in document order and write into a shared StringBuilder; startNewLine checks its tail
+ * with LAST_BR_REGEX before adding a break. Smaller helpers trim, compare, highlight and sanitize
+ * strings.
  */
 @file:JvmName("HtmlTextKt")
 
@@ -105,7 +106,7 @@
 /** Which list tags htmlToText turns into text lines; an <ol> always counts. */
 enum class ListMode { ALL_LISTS }
 
-/** 将列表标签转换为带缩进和序号的文本行 */
+/** 将列表标签转换为带缩进和序号的文本行，列表内的文字按原有顺序保留 */
 fun htmlToText(html: String): String {
     // Without any list tag the text is returned unchanged and Jsoup is never run.
     if (!html.contains(LIST_TAG_REGEX)) {
@@ -350,17 +351,25 @@
 }
 
 /**
- * Renders content inside one list item: a <p> is unwrapped into its children and any br becomes
- * "<br>".
+ * Renders content inside a list: a <p> is unwrapped into its children but keeps a line of its own,
+ * and any br becomes "<br>".
  */
 private fun appendNode(buffer: StringBuilder, element: Node, depth: Int) {
     if (element is Element) {
         when (element.tagName().lowercase()) {
             "p" -> {
+                // Whitespace alone does not count as earlier text, so the first paragraph stays on
+                // the marker's line.
+                if (buffer.isNotBlank()) {
+                    startNewLine(buffer)
+                }
                 val children = element.childNodes()
                 for (child in children) {
                     appendNode(buffer, child, depth)
                 }
+                if (buffer.isNotBlank()) {
+                    startNewLine(buffer)
+                }
                 return
             }
             "br" -> {
@@ -368,8 +377,8 @@
                 return
             }
             "ul", "ol" -> {
-                // A ul or ol reached here adds nothing; appendListItem lays out the lists that are
-                // direct children of the item.
+                // A ul or ol reached here adds nothing; appendLooseNodes lays out the lists that
+                // are direct children of an item or of another list.
                 return
             }
         }
@@ -385,44 +394,39 @@
 }
 
 private fun appendOrderedItems(buffer: StringBuilder, element: Element, ordered: Boolean, depth: Int) {
-    val children = element.children()
-    // Children of the list that are not <li> are skipped.
-    val items = children.filter { it.tagName().equals("li", true) }
+    val before = buffer.length
     // A missing or non-numeric start value counts as 1; start="3" with three items gives "3.",
     // "4." and "5.".
-    val start = if (ordered) (element.attr("start").toIntOrNull() ?: 1) else 0
-    for (i in items.indices) {
-        val marker = if (ordered) "${(i + start)}." else "-"
-        appendListItem(buffer, items[i], marker, depth)
-    }
-    // Ending the list with a break makes the next content start on its own line, unless the buffer
-    // is empty or already ends in a break.
-    if (items.isNotEmpty() && buffer.isNotEmpty()) {
-        val text = buffer.toString()
-        if (!LAST_BR_REGEX.containsMatchIn(text)) {
-            buffer.append("<br>")
-        }
+    var number = if (ordered) (element.attr("start").toIntOrNull() ?: 1) else 0
+    // Nodes between the items, such as a list placed directly in this one, wait here until the
+    // next item. They do not affect the numbering.
+    val loose = mutableListOf<Node>()
+    for (child in element.childNodes()) {
+        if (child is Element && child.tagName().equals("li", true)) {
+            appendLooseNodes(buffer, loose, depth)
+            loose.clear()
+            appendListItem(buffer, child, if (ordered) "$number." else "-", depth)
+            number++
+        } else {
+            loose.add(child)
+        }
+    }
+    appendLooseNodes(buffer, loose, depth)
+    // Ending the list with a break makes the next content start on its own line. A list that wrote
+    // nothing adds no break.
+    if (buffer.length > before) {
+        startNewLine(buffer)
     }
 }
 
 private fun appendListItem(buffer: StringBuilder, element: Element, marker: String, depth: Int) {
-    // Each item starts on a new line, except when nothing has been written yet or the buffer
-    // already ends in a break.
-    if (buffer.isNotEmpty()) {
-        val lastText = buffer.toString()
-        if (!LAST_BR_REGEX.containsMatchIn(lastText)) {
-            buffer.append("<br>")
-        }
-    }
+    startNewLine(buffer)
+    val children = element.childNodes()
+    // Only what stands before the first nested list belongs on the marker's line.
+    val head = children.takeWhile { !isListElement(it) }
     val segment = StringBuilder()
-    val nested = mutableListOf<Element>()
-    val children = element.childNodes()
-    for (child in children) {
-        if (child is Element && (child.tagName().equals("ul", true) || child.tagName().equals("ol", true))) {
-            nested.add(child)
-        } else {
-            appendNode(segment, child, depth + 1)
-        }
+    for (child in head) {
+        appendNode(segment, child, depth + 1)
     }
     // Two spaces per level, so an item nested once reads "  - x".
     val indent = "  ".repeat(depth)
@@ -431,10 +435,46 @@
     buffer.append(' ')
     // Breaks at the end of the item text are removed, and trim removes surrounding whitespace.
     buffer.append(segment.toString().replace(TRAILING_BR_REGEX, "").trim())
-    for (child in nested) {
-        // Nested lists follow the item's text one level deeper, each numbered from its own start
-        // value.
-        appendOrderedItems(buffer, child, child.tagName().equals("ol", true), depth + 1)
+    appendLooseNodes(buffer, children.drop(head.size), depth)
+}
+
+/**
+ * Writes nodes that have no marker of their own, in document order: those between the items of a
+ * list, or those from the first nested list of an item onwards. Lists go one level deeper, each
+ * numbered from its own start value; comments are skipped.
+ */
+private fun appendLooseNodes(buffer: StringBuilder, nodes: List<Node>, depth: Int) {
+    val segment = StringBuilder()
+    for (node in nodes) {
+        if (node is Element && isListElement(node)) {
+            appendLooseText(buffer, segment.toString(), depth + 1)
+            segment.setLength(0)
+            appendOrderedItems(buffer, node, node.tagName().equals("ol", true), depth + 1)
+        } else if (node is Element || node is TextNode) {
+            appendNode(segment, node, depth + 1)
+        }
+    }
+    appendLooseText(buffer, segment.toString(), depth + 1)
+}
+
+/** Puts text on an indented line without a marker; blank text and lone breaks add no line. */
+private fun appendLooseText(buffer: StringBuilder, html: String, depth: Int) {
+    val text = html.replace(LEADING_BR_REGEX, "").replace(TRAILING_BR_REGEX, "").trim()
+    if (text.isEmpty()) {
+        return
+    }
+    startNewLine(buffer)
+    buffer.append("  ".repeat(depth))
+    buffer.append(text)
+}
+
+private fun isListElement(node: Node): Boolean =
+    node is Element && (node.tagName().equals("ul", true) || node.tagName().equals("ol", true))
+
+/** Adds a break unless the buffer is empty or already ends in one. */
+private fun startNewLine(buffer: StringBuilder) {
+    if (buffer.isNotEmpty() && !LAST_BR_REGEX.containsMatchIn(buffer)) {
+        buffer.append("<br>")
     }
 }
 
